Each of the three picker pages with scroll lists spells out the same ritual by hand. It fetches a run of string arrays into numbered locals, builds an empty list, and adds each array wrapped with Arrays.asList one line at a time. Adding, removing or reordering a scroll list on a page means touching a declaration and an add call, and the two can drift apart. Please collapse this so each page's scroll data reads as one ordered listing of its sources. The resulting pages, lists, order and codes must stay exactly as they are.

Today `execute` builds pages two, three and four the same way. It first declares a comma-chained group of `String[]` locals (`s1` to `s5`, `s6` to `s9`, `s10` to `s15`), most of them from `ResourcesUtils.getStringArray` and the last one always `new String[]{""}`. It then creates a `List<List<String>>` and calls `add(Arrays.asList(...))` once per local. The locals exist only to be wrapped and added. Each page therefore states its list of scroll sources twice, once as declarations and once as add calls, and the order of the add calls is what fixes which entry of the `types` array applies to which list.

That doubling is the weakness. The numbering already shows signs of hand maintenance, since page four jumps from `s12` to `s14`. Nothing ties a declaration to its add call, so a new list could be declared and never added, or added in the wrong slot. Either mistake would silently pair it with the wrong type in `parseSecondArea`. Since `types[i]` is matched to list `i` purely by position, the order in which lists are added is the one thing that must be easy to read and hard to get wrong.

I plan a small private varargs helper that takes `String[]...` and returns a fresh `ArrayList` holding `Arrays.asList` of each array in argument order. Each page then makes one call with its sources written inline, in the same order as before. The resource ids and the blank `new String[]{""}` go straight into the call, and the numbered locals disappear. The position of each argument now lines up visually with the matching entry of the `types` array on the next statement, which is the relationship a reader actually needs to check.

One alternative is to pass resource ids instead of arrays and let the helper fetch them. That doesn't fit cleanly, because every page ends with a literal blank array that has no resource behind it. It would need a special sentinel or a second overload. Another alternative is to fold the whole page into one helper that also calls `parseSecondArea`. That would hide the `types` array inside a longer argument list and would mix two concerns. Taking arrays keeps the helper trivial and leaves `parseArea`, `parseSecondArea` and `selectType` untouched.

Behaviour stays the same. Java evaluates varargs arguments left to right, so the `getStringArray` calls still run in the order the declarations ran. `Arrays.asList` still wraps each array, so each inner list is the same fixed-size view it was before, and `Arrays` remains imported and used. The outer list is still a new `ArrayList` built on every `parse_page` call. The comments near these blocks still hold. The blank list is still the final single-item empty-string list, and the `types` comments still describe the same positions.

Take page two as an example. Before, `secondSmallData` held five lists: the contents of `area_49_2`, `area_49_3`, `area_49_4`, `area_49_5`, and `[""]`. With types `{1, 2, 1, 9, 4}`, the first item of `area_49_2` gets "4", and the blank entry becomes ("", "F"). After the change, the helper receives those same five arrays in the same order and returns the same five lists, so `parseSecondArea` sees identical input and produces the same pairs. Page three likewise still passes four lists (`area_58_2`, `area_58_4`, `area_58_6`, `[""]`) against `{2, 2, 8, 4}`, so the third list still gets codes 1, 2, 0.

Edge cases are unchanged rather than newly handled. If a page ever had more lists than types, `parseSecondArea` would still fail on `types[i]`. A resource array longer than its type's code array would still fail inside the inner loop. The helper does nothing to validate this, and it shouldn't, since that contract belongs to `parseSecondArea`. An empty varargs call would simply yield an empty outer list, which none of the pages does.

A test should pin down that `parse_page` still returns four `PickerBean`s. Pages two to four should have 5, 4 and 5 scroll lists respectively. The last list on each of those pages should be a single `AreaSelectBean` of "" and "F". A spot check of the first item of each list against its expected code would also help, for example "4" on page two's first list and "1" on page four's fourth list under type 3. That guards the positional pairing that this cleanup is meant to make clearer.

@@ -36,18 +36,12 @@
                 new String[]{"2", "3", "4", "1", "F"});
         // Each sub-array here becomes one scroll list; the final one-item empty-string array gives
         // a list with a single blank entry.
-        String[] s1 = ResourcesUtils.getStringArray(R.array.area_49_2),
-                s2 = ResourcesUtils.getStringArray(R.array.area_49_3),
-                s3 = ResourcesUtils.getStringArray(R.array.area_49_4),
-                s4 = ResourcesUtils.getStringArray(R.array.area_49_5),
-                s5 = new String[]{""};
-
-        List<List<String>> secondSmallData = new ArrayList<>();
-        secondSmallData.add(Arrays.asList(s1));
-        secondSmallData.add(Arrays.asList(s2));
-        secondSmallData.add(Arrays.asList(s3));
-        secondSmallData.add(Arrays.asList(s4));
-        secondSmallData.add(Arrays.asList(s5));
+        List<List<String>> secondSmallData = toScrollLists(
+                ResourcesUtils.getStringArray(R.array.area_49_2),
+                ResourcesUtils.getStringArray(R.array.area_49_3),
+                ResourcesUtils.getStringArray(R.array.area_49_4),
+                ResourcesUtils.getStringArray(R.array.area_49_5),
+                new String[]{""});
         // types[i] chooses the codes for list i: type 1 gives 4,3,2,1,0, type 9 gives 0,1, and
         // type 4 falls to the default F, so the blank entry becomes ("", "F").
         List<List<AreaSelectBean>> pageScrollView = parseSecondArea(secondSmallData, new int[]{1, 2, 1, 9, 4});
@@ -57,15 +51,11 @@
         //第三页
         List<AreaSelectBean> thirdList = parseArea(ResourcesUtils.getStringArray(R.array.area_58_1_lite),
                 new String[]{"5", "7", "1", "F"});
-        String[] s6 = ResourcesUtils.getStringArray(R.array.area_58_2),
-                s7 = ResourcesUtils.getStringArray(R.array.area_58_4),
-                s8 = ResourcesUtils.getStringArray(R.array.area_58_6),
-                s9 = new String[]{""};
-        List<List<String>> thirdSmallData = new ArrayList<>();
-        thirdSmallData.add(Arrays.asList(s6));
-        thirdSmallData.add(Arrays.asList(s7));
-        thirdSmallData.add(Arrays.asList(s8));
-        thirdSmallData.add(Arrays.asList(s9));
+        List<List<String>> thirdSmallData = toScrollLists(
+                ResourcesUtils.getStringArray(R.array.area_58_2),
+                ResourcesUtils.getStringArray(R.array.area_58_4),
+                ResourcesUtils.getStringArray(R.array.area_58_6),
+                new String[]{""});
 
         // Type 8 gives codes 1, 2, 0 for the third list; this page has four lists against four
         // types.
@@ -76,17 +66,12 @@
         //第四页
         List<AreaSelectBean> fourList = parseArea(ResourcesUtils.getStringArray(R.array.area_67_2_lite),
                 new String[]{"8", "9", "A", "B", "F"});
-        String[] s10 = ResourcesUtils.getStringArray(R.array.area_67_3),
-                s11 = ResourcesUtils.getStringArray(R.array.area_67_4),
-                s12 = ResourcesUtils.getStringArray(R.array.area_67_5),
-                s14 = ResourcesUtils.getStringArray(R.array.area_67_6),
-                s15 = new String[]{""};
-        List<List<String>> fourSmallData = new ArrayList<>();
-        fourSmallData.add(Arrays.asList(s10));
-        fourSmallData.add(Arrays.asList(s11));
-        fourSmallData.add(Arrays.asList(s12));
-        fourSmallData.add(Arrays.asList(s14));
-        fourSmallData.add(Arrays.asList(s15));
+        List<List<String>> fourSmallData = toScrollLists(
+                ResourcesUtils.getStringArray(R.array.area_67_3),
+                ResourcesUtils.getStringArray(R.array.area_67_4),
+                ResourcesUtils.getStringArray(R.array.area_67_5),
+                ResourcesUtils.getStringArray(R.array.area_67_6),
+                new String[]{""});
         // The fourth list uses type 3, giving codes 1 and 0 in that order.
         List<List<AreaSelectBean>> fourScrollData = parseSecondArea(fourSmallData, new int[]{1, 1, 1, 3, 4});
         PickerBean fourBean = new PickerBean(fourList, fourScrollData);
@@ -94,6 +79,17 @@
         pickerBeans.add(fourBean);
 
         return pickerBeans;
+    }
+
+    /**
+     * Wraps each array as one scroll list, keeping argument order so list i lines up with types[i].
+     */
+    private List<List<String>> toScrollLists(String[]... lists) {
+        List<List<String>> data = new ArrayList<>();
+        for (String[] list : lists) {
+            data.add(Arrays.asList(list));
+        }
+        return data;
     }
 
     private List<AreaSelectBean> parseArea(String[] name, String[] param) {
